When one of the mod's registrations goes missing, the load test fails with a bare not-null assertion, with no word on which id or registry was at fault. Because everything lives in one test method, the first missing piece also stops the remaining checks. A broken guardian hides whether the ruins and the creative tab are still fine. I want a failed lookup to name the missing pale_awakening id and the registry it was expected in, and the guardian, ruins and tab checks to pass or fail independently. The same lookup should also be usable from the other tests.

Today loadingRegistersTheModsContent loads the host once and then walks through three unrelated pieces of content in sequence. It fetches the guardian entity type from the entity registry, looks up the ruins identifier in the structure type and structure piece registries, and fetches the example tab from the creative tab registry. Each lookup is followed by, or wrapped in, a plain assertNotNull with no message. If the structure piece registration is dropped, the failure reads only "expected: not <null>". To know which of the two ruins lookups failed, I have to find the line number. The tab checks after it never run, so one failure hides the state of everything behind it.

The need follows from the file's own job. It is the place that pins down what loading the mod registers, and the answer to "what is missing" should sit in the failure message. The other tests start their host through load here, and they would probably also look things up by pale_awakening id. So a lookup that reports a miss by name belongs next to load rather than in each test.

I will add a static helper, registered, next to load. It takes a Registry, a short label for the message and a path. It builds the id with Identifier.fromNamespaceAndPath("pale_awakening", path), calls getValue, asserts not-null with the message "pale_awakening:<path> is not registered as <label>", and returns the value. I build the message from the namespace and path strings myself rather than relying on how Identifier or Registry print themselves. The helper takes an already obtained Registry instead of a registry key, so the callers keep using Registry.of exactly as they do now, including the ForgeRegistries.ENTITY_TYPES.getRegistryKey() form for entities. Because getValue already returns the registry's element type, the guardian and the tab come back typed as EntityType<?> and CreativeModeTab without casts.

I considered adding messages to each assertNotNull inline instead. That would repeat the namespace in every line and leave the other tests without a shared lookup. It would also leave the single method in place, so a missing guardian would still hide the tab. Splitting the content into three tests, one for the guardian, one for the ruins and one for the creative tab, fixes the second half of the problem. Each test calls load itself. Only the tab test keeps the ByteArrayOutputStream it needs for the printed-line check, and the other two pass a fresh stream they ignore. The other tests already call load once per host, so starting a host three times here is probably fine, though I still have to check that nothing global gets registered twice.

No check is loosened. The width, height and eye height list, the MONSTER category and both ruins registries keep their assertions. The tab's order after combat, the pale oak sapling icon, the empty display items and the printed "tab pale_awakening:example_tab after [minecraft:combat] icon minecraft:pale_oak_sapling items 0" line are also unchanged. The comments about comparing the three sizes as one list and about the shared id in both structure registries still hold, and they move with their checks. The local ruins Identifier goes away because the helper builds the id from the path. The helper's doc comment states that it fails with the id and the label.

Two examples. Suppose the structure piece type is not registered. Now the single test stops with "expected: not <null>" at the second ruins assertion, and the tab is never looked at. Afterwards the ruins test fails with "pale_awakening:pale_garden_ancient_ruins is not registered as structure piece ==> expected: not <null>", and the guardian and tab tests still report their own results. Suppose instead the guardian is missing. Before, nothing after its assertNotNull runs. After, only loadingRegistersTheGuardian fails, with "pale_awakening:pale_elder_guardian is not registered as entity type", and the ruins and tab are still verified.

Callers are unaffected. load keeps its signature and behaviour, and GuardianTest and RenderTest call it exactly as before. The new helper is package-private and static like load, so those tests can call it when they need a named lookup.

@@ -33,24 +33,39 @@
         return host;
     }
 
+    /**
+     * Looks up a pale_awakening id in the given registry and fails, naming the id and the
+     * registry label, when nothing is registered under it.
+     */
+    static <T> T registered(Registry<T> registry, String label, String path) {
+        T value = registry.getValue(Identifier.fromNamespaceAndPath("pale_awakening", path));
+        assertNotNull(value, "pale_awakening:" + path + " is not registered as " + label);
+        return value;
+    }
+
     @Test
-    void loadingRegistersTheModsContent() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        load(out);
-        Identifier ruins = Identifier.fromNamespaceAndPath("pale_awakening", "pale_garden_ancient_ruins");
-
-        EntityType<?> guardian = Registry.of(ForgeRegistries.ENTITY_TYPES.getRegistryKey()).getValue(Identifier.fromNamespaceAndPath("pale_awakening", "pale_elder_guardian"));
-        assertNotNull(guardian);
+    void loadingRegistersTheGuardian() throws Exception {
+        load(new ByteArrayOutputStream());
+        EntityType<?> guardian = registered(Registry.of(ForgeRegistries.ENTITY_TYPES.getRegistryKey()), "entity type", "pale_elder_guardian");
         // Width 2, height 5 and eye height 4 are compared as one list, so a failure shows all
         // three.
         assertEquals(List.of(2f, 5f, 4f), List.of(guardian.getWidth(), guardian.getHeight(), guardian.getEyeHeight()));
         assertEquals(MobCategory.MONSTER, guardian.getCategory());
+    }
+
+    @Test
+    void loadingRegistersTheRuins() throws Exception {
+        load(new ByteArrayOutputStream());
         // The same id is expected in both the structure type and the structure piece registries.
-        assertNotNull(Registry.of(Registries.STRUCTURE_TYPE).getValue(ruins));
-        assertNotNull(Registry.of(Registries.STRUCTURE_PIECE).getValue(ruins));
+        registered(Registry.of(Registries.STRUCTURE_TYPE), "structure type", "pale_garden_ancient_ruins");
+        registered(Registry.of(Registries.STRUCTURE_PIECE), "structure piece", "pale_garden_ancient_ruins");
+    }
 
-        CreativeModeTab tab = Registry.of(Registries.CREATIVE_MODE_TAB).getValue(Identifier.fromNamespaceAndPath("pale_awakening", "example_tab"));
-        assertNotNull(tab);
+    @Test
+    void loadingRegistersTheCreativeTab() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        load(out);
+        CreativeModeTab tab = registered(Registry.of(Registries.CREATIVE_MODE_TAB), "creative tab", "example_tab");
         assertEquals(List.of(CreativeModeTabs.COMBAT), tab.tabsBefore());
         assertEquals(Items.PALE_OAK_SAPLING, tab.getIconItem().getItem());
         // An empty tab must also show up in the printed line, together with its order after
